When the combo header shows the selection counts, it gives the required number of dishes and the number already selected, but never says how many are still missing. Staff have to subtract in their heads after every tap, and a short combo is easy to overlook. The header should also state, in Chinese like its other captions, how many dishes are still to be chosen. It should follow both numbers as they change, fit the row without extra work by the screen, and go blank once enough are selected. Headers without selection counts should stay as they are.

The header takes its two selection numbers through separate setters. `setCount` formats an integer and writes it to `countLabel`, while `setSelectedInfo` writes whatever string it receives to `selectedLabel`. Neither knows about the other, and neither number is kept anywhere except as label text. So the row can show that three dishes are required and one is selected, but nothing in the class ever relates the two, and that relation is what the person at the screen wants to know.

Both numbers already arrive here, so this class can work out the shortage without asking anything new of the screen that owns it. `BaseComboEditView` calls `setCount(minValue)` and passes `setSelectedInfo` a string made by `NumericUtils.formatCentsTrimmed`, the same formatter `setCount` uses. The two texts are therefore on one scale and can be subtracted directly. I keep each latest text in a field, `requiredInfo` and `selectedInfo`, and recompute whenever either is set, so the order of the calls does not matter.

An alternative is a new setter taking the selected amount as an integer, which would avoid parsing. But the existing caller passes a string, so the feature would stay dark until that caller changed too, and there would be two ways to set one value. Reading the text back with `BigDecimal` keeps the current signatures and works with today's calls. I prefer `BigDecimal` to an integer parse because the formatter's name suggests hundredths, so a fractional quantity such as 1.5 is probably possible, and to `double` because the difference is printed and should not pick up rounding noise.

The caption and the number go into one label, `shortageLabel`. The existing captions are separate labels created through `addLabel`, and that suits the required and selected counts because they are always present. Here the whole phrase has to vanish when nothing is missing, and a fixed caption with an empty value behind it would look broken. One label whose text is either the full phrase or a single space avoids that. The space matches what the other value labels start with.

Take a required text of "3" and a selected text of "1". Today the row shows those two values and nothing more. With the new lines `describeShortage` subtracts them and returns "  还差 2", which appears right after the selected count. If the selected text then becomes "3", the difference is zero and the label returns to a space. With "3" and "1.50" the result is "  还差 1.5", since trailing zeros are stripped, and `toPlainString` keeps a round number like 10 from turning into exponent notation.

Selecting more than required gives a negative difference, and I treat that like zero. The caller's name `minValue` suggests a minimum, so going over it is probably legitimate and should not raise a message. Before both setters have run, one of the texts is null and the label stays blank as well. Claiming a shortage against a selection nobody has supplied yet would be a guess, and the selected label itself is only a space at that moment.

`setSelectedInfo` is public and accepts any string, so the parse must not bring a new failure to a call that works today. `parseQuantity` returns null for a null text and for anything `BigDecimal` rejects, and the shortage is then blank while the selected label still shows exactly what was passed. It is worth checking that the formatter returns a plain number for zero and uses no grouping separators; if it did otherwise, the hint would merely be missing in those cases.

Width matters more for this label than for the counts, because it goes from one space to a whole phrase and back. `BaseComboEditView` does call `refresh`, but I know that only next to setting the title, so I cannot rely on it after every selection. `updateShortage` therefore calls `refresh` itself, and only when the text differs from what is already shown, so repeated calls with the same numbers cause no extra layout work. The extra label should take its room from the stretching spacer before the clear button; on a narrow screen with a long title that should be looked at once by eye.

A header built with `showSelectionInfo` false must not change. The label is inserted only in the branch that also inserts the two counts, and `updateShortage` returns at once in the other mode, so no parsing and no layout call happens there. That needs the constructor argument to be remembered in a final field. The new state is private, since nothing outside has a reason to touch it, and the existing public labels stay as they are.

A test should pin the text for a shortage, an exact match and an excess, with the setters called in both orders. It should also cover a fractional selection and a selected text that is not a number, where the selected label still has to receive the text unchanged. Two further checks are worth having: that setting the same values twice triggers one relayout and not two, and that a header without selection counts triggers none from these setters.

@@ -1,11 +1,14 @@
 /*
  * Builds a single-row header: the title, a price caption and value, optionally the required and
- * selected dish counts, then a stretching spacer and a clear button wired to the given listener
- * and request id. The value labels are kept as fields so the setters can change their text after
- * the row is built. refresh lays the row out again after such changes, and build packs the row and
- * returns it.
+ * selected dish counts with the number of dishes still missing, then a stretching spacer and a
+ * clear button wired to the given listener and request id. The value labels are kept as fields so
+ * the setters can change their text after the row is built. The missing number is worked out from
+ * the two counts whenever one of them is set, and the row is laid out again if it changed. After
+ * other changes refresh lays the row out again, and build packs the row and returns it.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class PrintDialogLayout {
     public final ControllerView titleLabel;
@@ -13,6 +16,11 @@
     public final ControllerView selectedLabel;
     public final PanelBuilder layout;
     public final ControllerView countLabel;
+    private final ControllerView shortageLabel;
+    private final boolean showSelectionInfo;
+    private String requiredInfo;
+    private String selectedInfo;
+    private String shortageText = " ";
 
     public PrintDialogLayout(ViewFactory factory, ClickListener3 listener, int requestId, boolean showSelectionInfo) {
         Color foreColor = Color.WHITE;
@@ -21,6 +29,8 @@
         priceLabel = factory.createLabel(" ", foreColor, 20);
         countLabel = factory.createSmallLabel(" ", foreColor, 16);
         selectedLabel = factory.createSmallLabel(" ", foreColor, 16);
+        shortageLabel = factory.createSmallLabel(shortageText, foreColor, 16);
+        this.showSelectionInfo = showSelectionInfo;
 
         layout = factory.createRow();
 
@@ -40,6 +50,7 @@
             layout.insertChild(countLabel, new LayoutParams(16));
             addLabel (factory, foreColor,   "  已选菜品 ");
             layout.insertChild(selectedLabel, new LayoutParams(16));
+            layout.insertChild(shortageLabel, new LayoutParams(16));
         }
 
         LayoutParams holderParams = new LayoutParams();
@@ -69,7 +80,9 @@
     }
 
     public void setSelectedInfo(String selectedInfo) {
+        this.selectedInfo = selectedInfo;
         selectedLabel.setText(selectedInfo);
+        updateShortage();
     }
 
     public View2 build() {
@@ -83,7 +96,47 @@
 
     public void setCount(int count) {
         // The count is shown as the text that formatCentsTrimmed returns, not as a raw integer.
-        countLabel.setText(NumericUtils.formatCentsTrimmed(count));
+        requiredInfo = NumericUtils.formatCentsTrimmed(count);
+        countLabel.setText(requiredInfo);
+        updateShortage();
+    }
+
+    private void updateShortage() {
+        if (!showSelectionInfo) {
+            return;
+        }
+        String text = describeShortage();
+        if (!text.equals(shortageText)) {
+            shortageText = text;
+            shortageLabel.setText(text);
+            // The label switches between a blank and a whole phrase, so its width has to be
+            // measured again.
+            refresh();
+        }
+    }
+
+    /**
+     * Returns a blank until both counts are known, and again once enough dishes are selected.
+     */
+    private String describeShortage() {
+        BigDecimal required = parseQuantity(requiredInfo);
+        BigDecimal selected = parseQuantity(selectedInfo);
+        if (required == null || selected == null || required.compareTo(selected) <= 0) {
+            return " ";
+        }
+        return "  还差 " + required.subtract(selected).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // setSelectedInfo accepts any text; one that is not a number gives no shortage.
+            return null;
+        }
     }
 
     public void refresh() {
